The job list repeats itself. Closing the active job works out its successor in two nearly identical nested branches, so the fallback rule has to be kept in step by hand. The searches by name, directory and status each copy the jobs, walk them with an untyped iterator and carry a result flag. Renumbering has similar ceremony.

Please simplify this so that the successor rule and the name comparison each exist once and the searches read plainly. Callers should notice nothing: the same job becomes active, searches give the same answers, and numbering comes out the same.

I start with the code that runs when the active job is closed, because duplication matters most there. It checks whether getLastSelectedJob returns something, then whether that job's number is still in the map. If either check fails, it tries the number one below the closed job and then the first job. Since the two checks sit in separate nested ifs, the fallback is written out twice, once for a last selection that is gone and once for no last selection at all.

The two copies are not even spelled the same. The first ends in a plain setActJob on getJob(0), while the second wraps that call in a size() > 0 test. That test can hardly matter, because the whole region already sits inside jobs.size() > 0, but a reader has to work that out before believing that the branches agree. Only the first copy carries the comment explaining the odd size comparison. Anyone changing the rule has to notice that it lives in two places.

Underneath, there are three candidates in a fixed order: the last selected job if its number is still stored, the lower neighbour if it passes its test, and otherwise the first job. A missing last selection and a stale one lead to the same next step, so a single combined condition covers both. I put this in a private method, chooseNextActJobID, which takes the closed number and returns the number to activate. closeJob keeps the decision whether a successor is needed and makes one setActJob call with the result.

I prefer returning a number to having the method activate the job itself. It leaves the side effect visible in closeJob, next to the check that the removed job was the active one, and makes the helper a pure choice. I could also flatten the conditions in place as an else-if chain, but then the explanation of the rule ends up buried four levels deep again. A private method also adds nothing that subclasses or callers have to know about.

The lower-neighbour condition is peculiar, and I keep it as it is. It compares the number of remaining jobs with the closed number minus one before looking the neighbour up. Take jobs 1, 2 and 3 left after closing active job 4, with no last selection. The present lines go to the outer else, find 3 >= 3 and job 3 stored, and activate 3. The new lines skip the first condition because last is null, compute lowerID as 3, pass the same two tests and return 3.

With keys 10 and 11, closing active job 11 without a last selection leaves one job. The present test is 1 >= 10, which fails, so getJob(0) supplies job 10. The new method computes lowerID as 10, fails the same comparison and returns the number of the first job, again 10. Here the neighbour and the first job happen to coincide; with 5, 10 and 11, closing 11 gives 2 >= 10, and both versions choose 5 although 10 exists. That may look like a bug, but dropping the size test would change which job becomes active, and that is a separate decision.

A stale last selection deserves its own check. Suppose the last selected job is the very job 4 being closed. The removal has already happened, so jobs.get for 4 gives null, and the present code drops into the first copy of the fallback and picks 3. The new combined condition is false for the same reason and continues to the same neighbour test. If the last selected job is 1 and still stored, both versions activate 1 without looking at the neighbour.

The searches are the second group. getJobByName, getJobByWorkingDirectoryName, jobDirectoryExistsInJoblist, hasJobWithSameName and hasRunningJobs all build an ArrayList from jobs.values(), take a raw Iterator, cast every element to CbJob and set a local before breaking out. The map is already typed with CbJob values, so neither the cast nor the raw type buys anything. A for-each loop over jobs.values() with an early return says the same thing in half the space.

Dropping the copy needs a moment's thought, since a copy can be there to protect a loop from changes to the map. These loops only read a name, a working directory, its path or a status and compare it, and those getters probably do not add or remove jobs. The copy is no real defence against another thread either, because building it walks the live map too, although reading the map directly does make that walk slightly longer. The order stays the same, as both the copy and the direct loop follow the map's value order, so the first match remains the first match.

hasJobWithSameName is a restatement of getJobByName: the same null check, the same name.equals on getName, only with a boolean at the end. I let it ask getJobByName and compare the result with null. For jobs named A and B, a query for B presently sets retValue to true at the second element; afterwards getJobByName returns that job and the comparison yields true. A query for C gives null and therefore false, and so does a null name.

That delegation has one consequence to check. JobListe extends CbJobList and already overrides some accessors, such as getJob and getIndexOf. If it also overrides getJobByName, the boolean question now follows that override. Such an override would probably only narrow the return type, in which case the answer is identical, but I want to confirm it before relying on it.

For the two directory searches I keep the differences that exist. One compares only getName of the working directory and accepts a null name, returning null; the other compares the full path string and calls equals on the job's path. A job without a working directory still fails in the first search exactly where it fails today, since the getWorkingDirectory().getName() call is unchanged. Merging these behind a general matcher would need a callback type for very little gain, so I leave each as a short loop of its own.

reorganizeIDs has the same ceremony in another form: it iterates over the keys, only to fetch each job by its key. The key is used for nothing else, so walking the values gives the same jobs in the same order. With keys 3, 7 and 8, the jobs receive IDs 1, 2 and 3 before and after, and id ends at 4. The renumbered jobs still go into correctedJobs first, so jobs itself is not changed while it is being walked.

Tests should pin the successor choice: a surviving last selection, a stale one, none at all with a lower neighbour, and the sparse case with 5, 10 and 11 where the size test sends the choice to 5. For the searches I want duplicate names to return the lower-numbered job, hasJobWithSameName to agree with getJobByName for present, absent and null names, and hasRunningJobs to be false on an empty list. A renumbering test with gaps in the keys completes the picture. A small concrete subclass with a recording setActJob is probably enough to drive all of this.

@@ -165,14 +165,9 @@
 	 * 1, 2, 3 and jobCounter becomes 4. The same map instance is refilled rather than replaced.
 	 */
 	public void reorganizeIDs() {
-		Iterator<Integer> iter = jobs.keySet().iterator();
 		int id = 1;
-		int iNext;
-		CbJob aJob;
 		TreeMap<Integer,CbJob> correctedJobs = new TreeMap<Integer,CbJob>();
-		while (iter.hasNext()){
-			iNext = iter.next();
-			aJob = jobs.get(iNext);
+		for (CbJob aJob : jobs.values()){
 			aJob.setJobID(id);
 			correctedJobs.put(id, aJob);
 			id++;
@@ -243,40 +238,28 @@
      * First job in key order whose name equals name; a null name or no match gives null.
      */
     public CbJob getJobByName(String name){
-		ArrayList<CbJob> myjobs = new ArrayList<CbJob>(jobs.values());    	
-        Iterator iter = myjobs.iterator();
-        CbJob retValue = null;
         if (name != null){
-        	CbJob iJob;
-        	while (iter.hasNext()) {
-        		iJob = (CbJob)iter.next();
+        	for (CbJob iJob : jobs.values()) {
         		if (name.equals(iJob.getName())) {
-        			retValue = iJob;
-        			break;
+        			return iJob;
         		}
         	}
         }
-        return retValue;
+        return null;
     }
 
     /**
      * Matches only the last element of each working directory's path, not the full path.
      */
     public CbJob getJobByWorkingDirectoryName(String name){
-		ArrayList<CbJob> myjobs = new ArrayList<CbJob>(jobs.values());    	
-        Iterator iter = myjobs.iterator();
-        CbJob retValue = null;
         if (name != null){
-        	CbJob iJob;
-        	while (iter.hasNext()) {
-        		iJob = (CbJob)iter.next();
+        	for (CbJob iJob : jobs.values()) {
         		if (name.equals(iJob.getWorkingDirectory().getName())) {
-        			retValue = iJob;
-        			break;
+        			return iJob;
         		}
         	}
         }
-        return retValue;
+        return null;
     }
 
 	public boolean containsJob(CbJob job){
@@ -339,28 +322,7 @@
 			if (jobs.size() > 0){
 				// pick a new active job if the closed one was active
 				if (retJob == getActJob()){
-					if (getLastSelectedJob() != null){
-						if (jobs.get(getLastSelectedJob().getJobID())  != null){
-							setActJob(getLastSelectedJob().getJobID());	
-						} else {
-							// The lower neighbour is tried only while size is at least jobId minus
-							// one: with keys 10 and 11, closing 11 gives 1 >= 10, which fails, so
-							// the first job is chosen.
-							if (size() >= (jobId.intValue() - 1) && getJobByNumber(jobId.intValue() - 1)  != null){
-								setActJob(jobId.intValue() - 1);
-							} else {
-								setActJob(getJob(0).getJobID());
-							}
-						}
-					} else {
-						if (size() >= (jobId.intValue() - 1) && getJobByNumber(jobId.intValue() - 1)  != null){
-							setActJob(jobId.intValue() - 1);
-						} else {
-							if (size() > 0){
-								setActJob((getJob(0)).getJobID());
-							}
-						}
-					}
+					setActJob(chooseNextActJobID(jobId.intValue()));
 				}
 			} else {
 				// Once the list is empty, the active job is cleared only if it was the closed one.
@@ -373,39 +335,39 @@
 	}
 
 	/**
+	 * Number of the job that follows the closed active job: the last selected job if it is still
+	 * present, else the job numbered one below, else the first. The closed job must already be
+	 * out of the map, and at least one job must be left.
+	 */
+	private int chooseNextActJobID(int closedID) {
+		CbJob last = getLastSelectedJob();
+		if (last != null && jobs.get(last.getJobID()) != null){
+			return last.getJobID();
+		}
+		// The lower neighbour is tried only while size is at least its number: with keys 10 and
+		// 11, closing 11 gives 1 >= 10, which fails, so the first job is chosen.
+		int lowerID = closedID - 1;
+		if (size() >= lowerID && getJobByNumber(lowerID) != null){
+			return lowerID;
+		}
+		return getJob(0).getJobID();
+	}
+
+	/**
 	 * Exact string comparison with each job's working directory path, so paths that differ only in
 	 * separators or a trailing separator do not match.
 	 */
 	public boolean jobDirectoryExistsInJoblist(String saveDirectory) {
-		boolean exists = false;
-		ArrayList<CbJob> myjobs = new ArrayList<CbJob>(jobs.values());    			
-		Iterator iter = myjobs.iterator();
-		CbJob iJob;
-		while (iter.hasNext()) {
-			iJob = (CbJob)iter.next();
+		for (CbJob iJob : jobs.values()) {
 			if (iJob.getWorkingDirectoryPath().equals(saveDirectory)){
-				exists = true;
-				break;
-			}
-		}
-		return exists;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasJobWithSameName(String name) {
-		boolean retValue = false;
-		ArrayList<CbJob> myjobs = new ArrayList<CbJob>(jobs.values());    	
-        Iterator iter = myjobs.iterator();
-        CbJob iJob;
-        if (name != null){
-			while (iter.hasNext()) {
-				iJob = (CbJob)iter.next();
-				if (name.equals(iJob.getName())) {
-					retValue = true;
-					break;
-				}
-			}
-        }
-		return retValue;
+		return getJobByName(name) != null;
 	}
 
 
@@ -413,18 +375,12 @@
 	 * True as soon as any job reports status LocalRunnable.RUN.
 	 */
 	public boolean hasRunningJobs() {
-		boolean running = false;
-		ArrayList<CbJob> myjobs = new ArrayList<CbJob>(jobs.values());
-		Iterator iter = myjobs.iterator();
-		CbJob iJob;
-		while (iter.hasNext()) {
-			iJob = (CbJob)iter.next();
+		for (CbJob iJob : jobs.values()) {
 			if (iJob.getStatus() == LocalRunnable.RUN){
-				running = true;
-				break;
-			}
-		}
-		return running;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
